In a block title bar, only the small "more" link at the side opens the linked page. The title text itself does nothing when tapped, even though it is the larger and more obvious target, so users who tap the heading get no response. I want a screen to be able to opt in, per binder, to having the title do exactly what the "more" link does: log the same usage event and open the same page. This should apply only while the link is shown. Screens that do not opt in must behave exactly as they do today.

Right now the binder sets the title text and never touches the title view's listeners. The "more" TextView gets an anonymous OnClickListener that, when a childViewClickListener exists, logs itemData.getEventName() through the usage-stats wrapper if that name is non-empty, and then calls onNavigateToPage(itemData.getIntent()). That listener is the only route to navigation from a title bar. Its visibility follows itemData.isMore(), so when the link is hidden there is no way to navigate at all.

The simplest way to let the title share this behaviour is to give the anonymous listener a name, navigateListener, and attach the same instance to both views. That keeps one definition of what a tap does, including the null check on childViewClickListener and the empty-event-name check, so the two targets cannot drift apart. A second listener that copied the body would have to be kept in sync by hand. Putting a click listener on the whole itemView would also reach the extra space and divider areas, which is more than was asked for.

Where does the switch live? BlockTitleBarItem is a data class defined elsewhere, and I don't want to add a field to it for this. A per-binder option fits better, because the choice belongs to the screen that registers the binder, not to each item. I give the binder a constructor that takes a boolean titleClickable and stores it in a final field. The no-argument constructor delegates with false. The existing registrations call new TitleBarHolderBinder() in BaseBlockListFragment and WalletLoanFragment, so they keep compiling and keep today's behaviour.

Recycling matters here, and the file's own header comment says every branch sets both states. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset the clickable flag. So the title would stay clickable, with ripple and focus, after a holder moves from an item that enabled it to one that does not. The else branch therefore clears the listener and also calls setClickable(false). I only enable the title when both mTitleClickable and itemData.isMore() are true. If the link is hidden, the title stays inert, which matches the current rule that a hidden link means no navigation from that bar. In onViewRecycled, which is empty today, I clear the title listener and clickable flag too. Then a recycled holder does not keep a reference to the old item's intent through the title. The next bind resets it in any case. I leave the "more" link's listener alone there, so its handling does not change.

Two examples show the difference. Take a binder built with true and an item where isMore() is true, the event name is "loan_more", and a listener is present. Today a tap on the title does nothing. Afterwards it logs "loan_more" and navigates to the item's intent, exactly as tapping the link does. Now take the same binder and an item where isMore() is false. Today and afterwards, the title does nothing, and it is explicitly non-clickable. With the default constructor, every item behaves as it does now.

The comment above the visibility line, about the link being hidden while its listener is still set, remains accurate, because the listener is still attached to moreTextView whatever isMore() returns. The file's header comment describes the "more" link as the navigation target. It needs a clause saying the title can optionally share that action.

A test should bind an item with isMore() true through a binder built with true and check that performClick on the title reaches onNavigateToPage with the item's intent. It should then rebind the same holder with an item where isMore() is false and assert that the title is no longer clickable. Another case should use the default constructor and confirm the title is never clickable. A last case should call onViewRecycled after an enabled bind and check that the title's clickable flag is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a block's title bar: the title text, an optional "more" link that logs the item's event
- * and navigates to its intent, a transparent or white background, and an optional divider. Each
+ * and navigates to its intent (optionally also reached by tapping the title, when the binder is
+ * built with that option), a transparent or white background, and an optional divider. Each
  * branch sets both states, so a recycled holder never keeps the look of the item it showed before.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
@@ -18,6 +19,17 @@
 import com.meizu.flyme.wallet.plugin.wrapper.WalletPluginWrapperFactory;
 
 public class TitleBarHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<BlockTitleBarItem> {
+    // When true, tapping the title does the same as tapping the "more" link while it is shown.
+    private final boolean mTitleClickable;
+
+    public TitleBarHolderBinder() {
+        this(false);
+    }
+
+    public TitleBarHolderBinder(boolean titleClickable) {
+        mTitleClickable = titleClickable;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.block_title_bar;
@@ -31,7 +43,7 @@
         titleTextView.setText(itemData.getTitle());
         // The link is hidden when isMore is false, but its click listener is still set below.
         moreTextView.setVisibility(itemData.isMore() ? View.VISIBLE : View.GONE);
-        moreTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childViewClickListener != null) {
@@ -43,7 +55,16 @@
                     childViewClickListener.onNavigateToPage(itemData.getIntent());
                 }
             }
-        });
+        };
+        moreTextView.setOnClickListener(navigateListener);
+        // The title shares the link's action only when this binder enables it and the link is
+        // shown; otherwise it is reset so a recycled holder does not stay clickable.
+        if (mTitleClickable && itemData.isMore()) {
+            titleTextView.setOnClickListener(navigateListener);
+        } else {
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
         if (itemData.isTransparent()) {
             // Color 0 is fully transparent ARGB; in this mode the extra spacing view is also
             // removed.
@@ -59,6 +80,8 @@
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
-
+        View titleView = holder.findViewById(R.id.block_title_bar_title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 }
